The local product query returns a list that does not match what the caller asked for. When two products share a store id, only one of them gets a local price, and only one of them comes back at all. The returned products are also reordered. If a second query starts before the first one's price lookup finishes, the first result is built from the second query's products. An unparsable input reports whatever an earlier query left behind.

Every queried product should come back once, in its input order, priced from this query's lookup. An unparsable input should report an empty product list.

Today queryLocalProductInfo parses its input into the field productListArray. It collects the platform_iap_id values and hands them to GPPayment.client().queryAllProductsLocalInfo. The completion callback runs later and rebuilds everything from that field. It puts each product into a HashMap<String, JSONObject> keyed by platform_iap_id, or by product_id when the id is missing. It writes product_global_text onto the matching entries, then builds the output array from productsMap.values().

Three things in that shape produce wrong results. First, the map holds one object per key, so the later of two products with the same key replaces the earlier. The earlier product gets no price and is dropped from the output. Second, HashMap.values() has no defined order, so the list reaches the platform shuffled. Third, the callback reads the field rather than the array of its own call. A second query that starts before the first callback fires overwrites productListArray, and the first callback then reports the second query's products.

Take an input of {"product_id":"p1","platform_iap_id":"gem"}, then {"product_id":"p2","platform_iap_id":"gem"}, then {"product_id":"p3"}, with one local entry {"product_id":"gem","product_price":"0.99"}. The present callback leaves the map holding gem mapped to p2 and p3 mapped to p3. Only p2 receives "0.99", and the output has two products in whatever order the hash gives. With the new lines, p1 and p2 both get product_global_text "0.99". The output is p1, p2, p3, in input order, with p3 untouched.

The fix starts by parsing the input into a local final array, queriedProducts, instead of the field. The callback captures it, so each query's callback works on its own list no matter how many queries are in flight. Once nothing reads the field, I remove it together with its comment. It is private, so nothing outside the class depends on it.

For the matching I keep a HashMap, but it maps each key to a List<JSONObject>. Every product sharing a platform_iap_id, or sharing a product_id when it has no platform_iap_id, receives the price of a local entry with that id.

For the output I considered using a LinkedHashMap to fix the ordering. That would still lose duplicates, because it has one value per key. The simpler observation is that the map only holds references to the objects inside queriedProducts, and the prices are written onto those same objects. So the input array itself, after pricing, is exactly the wanted result: complete and in its own order. The callback reports buildProductListResult(queriedProducts), and the separate output array goes away.

The inner JSONException fallback already reported the input array. It now reports queriedProducts, and its comment changes to say that prices written before the failure remain.

The outer catch is the other stale path. When new JSONArray(products) throws, nothing is assigned, and the old code reported whatever productListArray held from a previous call. Before any successful call that value is null, and putting null into the JSONObject drops the key. So the platform received either a foreign list or an object with no product_list at all. I report an empty JSONArray there instead, still with CODE_SUCCESS, so the status code stays as it was. Callers now always see a product_list key. I rewrite the comment there to match.

The early return for an input without any platform_iap_id keeps its behaviour. It reports the parsed input as given, now through the local. The example comment about "gem" and "0.99" stays accurate, because a single product keyed "gem" still gets that price. Products that match no local entry keep no product_global_text, as before. An element that is not a JSON object still hits optJSONObject returning null, exactly as it does today. I leave that alone because it is not part of this problem.

A test should fake the payment client's callback. It should check that two products sharing a platform_iap_id both carry the price and both appear, and that the output order equals the input order. It should start two queries and complete the first callback after the second query starts, then assert that the first result contains only the first query's products. Finally, it should pass malformed input and expect {"product_list":[]}.

@@ -47,10 +47,6 @@
     private ChannelLoginPayListener channelLoginPayListener;
 
     /**
-     * Input list from the latest product query, read later by the asynchronous price callback.
-     */
-    private JSONArray productListArray;
-    /**
      * Order of the latest started payment; set just before the flow starts and read on success.
      */
     private SSDKPayInfo superSdkOrderInfo;
@@ -146,11 +142,13 @@
         try {
             // Input is a JSON array of product objects, and only those with platform_iap_id are
             // sent to the payment client.
-            productListArray = new JSONArray(products);
+            // Kept local so that the price callback of this query reads this query's list, even
+            // when another query starts before it completes.
+            final JSONArray queriedProducts = new JSONArray(products);
             List<String> productIdList = new ArrayList<>();
-            if (productListArray.length() != 0) {
-                for (int i = 0; i < productListArray.length(); i++) {
-                    JSONObject product = productListArray.optJSONObject(i);
+            if (queriedProducts.length() != 0) {
+                for (int i = 0; i < queriedProducts.length(); i++) {
+                    JSONObject product = queriedProducts.optJSONObject(i);
                     if (product.has("platform_iap_id"))
                         productIdList.add(product.optString("platform_iap_id"));
                 }
@@ -158,7 +156,7 @@
             // With no ids to query, the list is reported as given, without calling the payment
             // client.
             if (productIdList.size() == 0) {
-                listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(productListArray));
+                listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(queriedProducts));
                 return;
             }
             String[] productIdArray = productIdList.toArray(new String[productIdList.size()]);
@@ -167,16 +165,23 @@
                 public void complete(String s) {
                     try {
                         JSONArray saveProducts = new JSONArray(s);
-                        // Keys each product by platform_iap_id, or by product_id when it has none,
-                        // so that local entries can be matched. Products sharing a key keep only
-                        // the last one.
-                        Map<String, JSONObject> productsMap = new HashMap<>();
-                        for (int i = 0; i < productListArray.length(); i++) {
-                            JSONObject object = productListArray.optJSONObject(i);
+                        // Groups products by platform_iap_id, or by product_id when they have none,
+                        // so that local entries can be matched. Products sharing a key all receive
+                        // the matching price.
+                        Map<String, List<JSONObject>> productsMap = new HashMap<>();
+                        for (int i = 0; i < queriedProducts.length(); i++) {
+                            JSONObject object = queriedProducts.optJSONObject(i);
+                            String key;
                             if (object.has("platform_iap_id"))
-                                productsMap.put(object.optString("platform_iap_id"), object);
+                                key = object.optString("platform_iap_id");
                             else
-                                productsMap.put(object.optString("product_id"), object);
+                                key = object.optString("product_id");
+                            List<JSONObject> sameKey = productsMap.get(key);
+                            if (sameKey == null) {
+                                sameKey = new ArrayList<>();
+                                productsMap.put(key, sameKey);
+                            }
+                            sameKey.add(object);
                         }
                         // For example, the product {"product_id":"p1","platform_iap_id":"gem"} is
                         // keyed "gem", and a local entry
@@ -184,30 +189,28 @@
                         // to "0.99".
                         for (int i = 0; i < saveProducts.length(); i++) {
                             JSONObject saveObj = saveProducts.optJSONObject(i);
-                            if (productsMap.containsKey(saveObj.optString("product_id"))) {
-                                JSONObject product = productsMap.get(saveObj.optString("product_id"));
-                                product.put("product_global_text", saveObj.optString("product_price"));
+                            List<JSONObject> matched = productsMap.get(saveObj.optString("product_id"));
+                            if (matched != null) {
+                                for (JSONObject product : matched) {
+                                    product.put("product_global_text", saveObj.optString("product_price"));
+                                }
                             }
                         }
-                        // Output order follows HashMap iteration, not the input order.
-                        JSONArray jsonArray = new JSONArray();
-                        for (JSONObject o : productsMap.values()) {
-                            jsonArray.put(o);
-                        }
-                        listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(jsonArray));
+                        // The map holds the same objects as queriedProducts, so the input list is
+                        // reported whole, priced, and in its own order.
+                        listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(queriedProducts));
                     } catch (JSONException e) {
-                        // The map holds the same objects as productListArray, so prices added
-                        // before the failure also appear in this fallback, which is still reported
-                        // as success.
-                        listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(productListArray));
+                        // Prices added before the failure also appear in this fallback, which is
+                        // still reported as success.
+                        listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(queriedProducts));
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the input fails to parse, the assignment never happens, so productListArray keeps
-            // its earlier value, and the result is still reported as success.
-            listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(productListArray));
+            // An input that fails to parse is reported as an empty list, never as the products of
+            // an earlier query, and the result is still reported as success.
+            listener.onQueryProductResult(SSDKListener.CODE_SUCCESS, buildProductListResult(new JSONArray()));
         }
     }
 
